Tests of the Today tab can reach only the first row of a given view type, or the first that shows a known text. When a day holds several rows of one type, such as courses, a test cannot ask for the second, count them, or check their order. Let tests get all rows of a type in list order, pick one by its zero-based place, read what each shows, and wait until a given number have loaded. When a row with some text is missing, the failure should also say what the rows of that type do show. Existing lookups must keep returning the same rows.

The base class offers two ways to reach a row: row(type), and row(type, text). Both go through rowOrNull, which walks the children of the RecyclerView, skips any child whose adapter position is negative, compares the item view type, and returns the first child that fits. The loop stops there, so whatever else of the same type is on screen never gets back to a test.

That is enough when a type appears once or when every row carries a text of its own. It falls short for types that repeat. The comment on row(type) names 11 and 12 as courses, and the existing tests already look up a type 12 row by its course title, so more than one row of such a type on a day is to be expected. A test that wants to say "two courses, this one above that one" has to search the RecyclerView itself and repeat the position and view type checks that rowOrNull already holds.

I want the walk over the children to exist once and to return everything it finds. So the loop moves into a protected method, rowsOf(type), which collects each matching child into a list, and rowOrNull becomes a search through that list for the first row with the wanted text, or simply the first row when the text is null. The alternative is a second loop next to the present one that counts matches, but then the rule for what counts as a row would live in two places and could drift apart.

On top of that list I add row(type, index). It reads naturally beside row(type, text), and the compiler tells the two apart by the int or String argument, so a call such as row(12, "晨间活动") still means what it means today. The index counts from 0 among the rows of that type, not among all children, because a test about courses should not have to know how many titles or sport rows sit above them.

Take a list with type 12 rows at child indexes 3, 4 and 6. Under the present lines row(12) returns the child at 3, and the other two can be had only by knowing a text that they show and the earlier ones do not. A call to row(12, 2) does not even compile, since the second parameter is a String. With the new lines rowsOf(12) holds the children at 3, 4 and 6, row(12, 0) is the same view as row(12), and row(12, 2) is the child at 6. Calling row(12, 3) or row(12, -1) throws an AssertionError, so a wrong count shows up as a failed check and not as an index exception from the list.

The order deserves some care. I could sort the rows by adapter position, but the present lookup returns the first match in child order, and sorting might change which row comes first if the RecyclerView ever holds an outgoing child during an animation. Keeping child order means row(type) and row(type, text) pick exactly the view they pick now, and for a settled list child order is, as far as I know the layout managers in common use, also top to bottom. Only laid-out children are found, as before; the class already asks for a screen 3000dp high so that all of them are.

Being able to count rows brings up timing. waitShown polls until a text appears, which helps little when two rows may show the same text or when the test does not care about the text. A row picked by index too early would fail only because an answer has not arrived yet. So there is a matching wait, waitRows(type, count), which polls through the same waitUntil until at least that many rows of the type are there and then returns them. "At least" is deliberate: a test that wants an exact number can check the size of the returned list, and gets a clear failure on a surplus where an exact wait would just run on.

For checks on content I add rowTexts(type), which gives the texts of each row as a list per row. With it a test can compare a whole section in one go. It also makes a better failure message. Today a missing text gives "no row of type 12 with" and the text, and the reader has to work out whether the row is absent or merely says something else. I append "among" and the texts of all rows of that type; an empty list then means there are none at all. The start of the message stays as it is, and so does the exception type. The index lookup ends its message the same way.

The message of row(type) needs no such addition, because when it throws there is no row of that type to describe. The class comment should mention that all rows of a type can be had, and java.util.ArrayList has to be imported for the collecting list. Since these are new protected methods on a base class, it still has to be checked that no parent or subclass already declares rowsOf, rowTexts or waitRows with a clashing signature.

A test that pins this down would open a day with at least two rows of one type, wait for both, and check that index 0 is the view row(type) returns, that index 1 is a different view, and that rowTexts gives their titles in the expected order. It should also ask for the index equal to the size of the list and expect an AssertionError. The present Today tests cover the other half, since they keep using the two old lookups and should find the same rows.

@@ -16,9 +16,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the Today tab as a logged-in parent and finds its rows (a tall screen lays them all out). */
+/**
+ * Opens the Today tab as a logged-in parent and finds its rows, one by one or all of a view type
+ * (a tall screen lays them all out).
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class TodayTestBase extends AppTest {
     protected HomepageActivity home;
@@ -38,6 +42,12 @@
 
     protected void waitShown(String text) {
         waitUntil(() -> shown().contains(text));
+    }
+
+    /** Waits until at least this many rows of a view type have loaded, and returns all that are there then. */
+    protected List<View> waitRows(int type, int count) {
+        waitUntil(() -> rowsOf(type).size() >= count);
+        return rowsOf(type);
     }
 
     protected void idle() {
@@ -61,6 +71,25 @@
         return today.requireView().findViewById(id);
     }
 
+    /** All rows on screen of a view type, in the order of the list; empty if there are none. */
+    protected List<View> rowsOf(int type) {
+        RecyclerView rv = (RecyclerView) find(R.id.rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position >= 0 && rv.getAdapter().getItemViewType(position) == type) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** What each row of a view type shows, in the order of the list. */
+    protected List<List<String>> rowTexts(int type) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rowsOf(type)) shown.add(texts(row));
+        return shown;
+    }
+
     /** The first row on screen of a view type (1 baby, 2 title, 5 observation, 6 interest, 7 emotion, 9 sport, 10 video, 11/12 courses). */
     protected View row(int type) {
         View row = rowOrNull(type, null);
@@ -68,19 +97,25 @@
         return row;
     }
 
-    /** The row of a view type that shows this text. */
+    /** The row at this index among the rows of a view type, counted from 0 (other types do not count). */
+    protected View row(int type, int index) {
+        List<View> rows = rowsOf(type);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + " of type " + type + " among " + rowTexts(type));
+        }
+        return rows.get(index);
+    }
+
+    /** The first row of a view type that shows this text. */
     protected View row(int type, String text) {
         View row = rowOrNull(type, text);
-        if (row == null) throw new AssertionError("no row of type " + type + " with " + text);
+        if (row == null) throw new AssertionError("no row of type " + type + " with " + text + " among " + rowTexts(type));
         return row;
     }
 
     private View rowOrNull(int type, String text) {
-        RecyclerView rv = (RecyclerView) find(R.id.rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            int position = rv.getChildAdapterPosition(child);
-            if (position >= 0 && rv.getAdapter().getItemViewType(position) == type && (text == null || texts(child).contains(text))) return child;
+        for (View row : rowsOf(type)) {
+            if (text == null || texts(row).contains(text)) return row;
         }
         return null;
     }
